Deep links cannot open a screen inside MainRouter. Sign-in, sign-up and the other router routes are reachable only from native code, through startRoute and startRouter. A link such as /router/SignIn matches no known path and the activity crashes with "module name is null". A link with component=MainRouter gets the captcha helper and the transparent status bar, but no React view is ever mounted. A deep link of the form /router/<RouteName> should open MainRouter on that route, with the same props that startRoute would give, and other query parameters should still become props.

Today the deep-link branch of onCreate takes the URI path, maps it through resolveModuleName, lets a component query replace the result, and copies every other query parameter into the bundle as a string. resolveModuleName is a plain switch over fixed paths and returns null for anything else. openModule throws "module name is null" for a null name. It mounts only the names it lists, and "MainRouter" is not among them, so it falls to the default branch and nothing becomes the content view. The end of onCreate still treats "MainRouter" specially: it creates GT3GeetestUtils and calls makeStatusBarTransparent. A router screen reached by a link therefore either crashes or shows an empty window with a captcha helper attached.

The native helpers show what the router expects. startRouter always launches MainRouter and places the route in the props under initialRouteName. Sign-in from other screens goes through startSignIn, which uses that same path. A link should produce exactly those props, so that JavaScript cannot tell whether it was opened natively or from a link.

I put the route in the path rather than in a query parameter. A query could already carry initialRouteName today, but the module name would still have to come from component=MainRouter. Every module in the switch of resolveModuleName is addressed by its path, and a /router/<Route> path fits that pattern. I add one public constant for the "/router/" prefix and a small resolveRouteName helper. The helper returns the single path segment after the prefix, or null when the path is not under the prefix, is empty after it, or holds another slash. So /router/ and /router/SignIn/ both give null, fall through to the existing switch, and still end in the existing exception, as any unknown path does. The helper also tolerates a null path, although the switch below it is unchanged and still does not.

resolveModuleName asks the helper first and returns "MainRouter" when it finds a route. Otherwise the switch runs as before, so every existing path maps as it does now. Because moduleName is then "MainRouter" when onCreate finishes, the geetest helper and the transparent status bar apply to link-opened routes with no further change. RNLoginModule probably reads getGeetestUtils from this activity during sign-in, so a link to SignIn gets the captcha setup that a native startSignIn already gets. applyWindowFlags receives "MainRouter" and does nothing, which is the same outcome as for a native launch.

In onCreate, after the query loop, I resolve the route from the path again. I put it into the bundle as initialRouteName only while moduleName is still "MainRouter". Placing it after the loop means the path wins over a stray initialRouteName query. Checking the module name means a component query that picks a different module does not receive a router prop it would not understand. openModule gains "MainRouter" in its list of names mounted through showModule. That also changes the bare component=MainRouter case: it now mounts the router without an initialRouteName instead of showing nothing. The router probably falls back to its own default route then, but that still needs to be checked on the JavaScript side.

Two examples. Today /router/SignIn?email=a resolves to null, no component query replaces it, and openModule throws RuntimeException("module name is null"). With the change, the module is MainRouter and the props are {email: "a", initialRouteName: "SignIn"}, which match what startSignIn would send apart from the extra string prop. Today and afterwards, /router/SignIn?component=NewsDetail&id=7 behaves differently. Today it opens NewsDetail with {id: "7"}. Afterwards it opens NewsDetail with the same {id: "7"}, because the route prop is skipped once the component query changes the module, and no geetest helper is created because moduleName is NewsDetail at the end of onCreate.

Nothing changes for the intent extras path or for the static helpers. AlertHomeActivity and RNRouterModule keep calling startModule, and ApiKeyManagerActivity and WebActivity keep calling startSignIn, with the same intents as before. The new constant and helper are additions only, and no existing name or signature changes.

A test should pin these cases. /router/SignIn resolves to "MainRouter" with initialRouteName "SignIn". /router/, /router/a/b and /router/SignIn/ resolve to null. Every path in the existing switch still maps to its current name. An initialRouteName query is overridden by the path route. A component query naming another module leaves initialRouteName out of that module's props.

@@ -49,6 +49,12 @@
 import java.util.Set;
 
 public class RNBaseActivity extends ReactActivity implements DefaultHardwareBackBtnHandler, OnImagePickerPermissionsCallback {
+    /**
+     * Deep-link paths under this prefix open MainRouter, and the rest of the path is the route,
+     * the same route name that startRoute passes as initialRouteName.
+     */
+    public static final String ROUTER_PATH_PREFIX = "/router/";
+
     /**
      * Replaced each time a module is mounted; onDestroy unmounts whichever root view is current at
      * that point.
@@ -209,6 +215,7 @@
                 case "MeSettingsCategory":
                 case "CoinSearchComponent":
                 case "ExchangeRateSetting":
+                case "MainRouter":
                     showModule(component, bundle);
                     break;
                 case "CryptoCalculator":
@@ -349,6 +356,13 @@
                     bundle.putString(key, value);
                 }
             }
+            // A /router/ path names the MainRouter route; it wins over an initialRouteName query
+            // and is dropped when a component query picks another module. Example:
+            // /router/SignIn?email=a opens MainRouter with {email: "a", initialRouteName: "SignIn"}.
+            String route = resolveRouteName(uri.getPath());
+            if (route != null && TextUtils.equals(moduleName, "MainRouter")) {
+                bundle.putString("initialRouteName", route);
+            }
             openModule(moduleName, bundle);
         }
         // Only MainRouter gets the captcha helper and the transparent status bar.
@@ -417,10 +431,28 @@
     }
 
     /**
-     * Maps deep-link paths to module names. An unknown path gives null, which a component query
-     * can still replace.
+     * Returns the route named by a deep-link path under ROUTER_PATH_PREFIX, such as "SignIn" for
+     * /router/SignIn, or null when the path is not under the prefix or names no single route.
+     */
+    public final String resolveRouteName(String path) {
+        if (path == null || !path.startsWith(ROUTER_PATH_PREFIX)) {
+            return null;
+        }
+        String route = path.substring(ROUTER_PATH_PREFIX.length());
+        if (route.isEmpty() || route.contains("/")) {
+            return null;
+        }
+        return route;
+    }
+
+    /**
+     * Maps deep-link paths to module names. A path that resolveRouteName accepts maps to
+     * MainRouter. An unknown path gives null, which a component query can still replace.
      */
     public final String resolveModuleName(String path) {
+        if (resolveRouteName(path) != null) {
+            return "MainRouter";
+        }
         switch (path) {
             case "/news/detail":
                 return "NewsDetail";
